provideOtpViewModel returns whatever MfaOtpChallengeViewModel the fragment's store already holds, even when the fragment's challengeType has since moved between SMS and another type. The fallback tag and the OTP client follow the current type, so the screen can end up with an SMS tag and a view model built for email, or the reverse.

The view model should belong to the same channel as the tag and the client. Repeated calls for one channel must still return the same instance, including after switching away and back. Tags, client selection and the email default for non-SMS types stay as they are.

Three functions here depend on which channel the challenge uses, but only two of them look at it. getOtpFallbackTag and selectOtpRetrofitService each branch on fragment.challengeType every time they are called. provideOtpViewModel never reads challengeType. It asks a ViewModelProvider for MfaOtpChallengeViewModel by class alone, so the fragment's ViewModelStore has one slot for this view model, whatever the channel is.

That is the cause of the problem. A ViewModelProvider consults its factory only when the store has no instance under the requested key, and the comment in provideOtpViewModel says as much. Once a view model exists, a later call with a different challengeType and a new factory gets the old object back, and the new factory is ignored. The view model probably receives the OTP API through its factory, so it would keep talking to the client of the first channel.

Take a fragment whose challengeType is first something other than SMS. Today getOtpFallbackTag gives "loginEmailChallenge", selectOtpRetrofitService gives emailOtpRetrofitClient, and provideOtpViewModel creates a view model, which I will call A. If challengeType then becomes MfaOtpChallenge.SMS while the store lives, the tag becomes "strongCustomerAuthSmsFallback" and the client becomes smsOtpRetrofitClient, but provideOtpViewModel still returns A. With the new code the second call looks under the key "MfaOtpChallengeViewModel.sms", finds nothing there, and lets the factory create B.

Whether challengeType can really change during the life of one store depends on how the fragment sets it, and that still has to be checked. A fragment that fixes the type once would never hit the mismatch. I still think the fix belongs here, because this module promises that the tag and the client refer to the same channel, and the view model that probably uses that client is left out of the promise.

The fix is to put the channel into the view model key. ViewModelProvider has a get overload that takes a key and a class, so the existing scoping to the fragment stays and no extra bookkeeping is needed. Clearing the fragment's store on a change would be worse: it would also drop unrelated view models, and this function would need to remember the previous type. Creating a view model on every call would lose its state whenever the function is called again.

I do not want a third copy of the SMS-or-else branch, because the agreement between the existing two rests only on a comment. A small private enum, OtpChannel, can make that decision once from the fragment and carry the fallback tag and the view model key for each channel. The two tag strings move into it unchanged. selectOtpRetrofitService then branches on the enum, and since it has only SMS and EMAIL, that when needs no else and the compiler checks that both are covered.

The key has to come from the channel and not from the raw challengeType. Every type other than SMS shares the email client and the email tag, so two different non-SMS types should also share one view model. Keying by the raw value would throw away view model state on a change that makes no difference to the service. With the enum, both such types map to "MfaOtpChallengeViewModel.email" and get the same instance.

Some consequences need stating. After a switch the first view model stays in the store until the store is cleared, so switching back to email returns A with the state it had. That matches what repeated calls do today, and at most two instances can exist. There is also an assumption about the factory: a new key helps only if the factory passed in was built for the current challengeType. If a caller holds on to an old factory, B would be created with the old client. I will say this in the comment next to the lookup. Finally, any code that fetches MfaOtpChallengeViewModel from the same store by class alone would no longer find this instance, so such lookups have to be searched for before this goes in.

The signatures in the companion stay the same. EmailOtpServiceFactory calls provideEmailOtpService with a RestAdapter, and OtpNavigatorFactory calls provideNavigator with the fragment. Neither function takes part in the channel decision, so both calls compile and behave as before. The enum is private to the file, so nothing outside can come to depend on it. The opening comment and the one above selectOtpRetrofitService tie only the tag and the client to the channel, so both need to include the view model.

A test should use one fragment with a controllable challengeType and a factory that counts its creations. Two calls with SMS should return one instance and one creation. A change to a non-SMS type should give a different instance and a second creation, and going back to SMS should return the first instance with no third creation. Two distinct non-SMS types should share an instance. Alongside that, the test should pin both tag strings and the client selected for each channel, since those results must not move.

@@ -1,7 +1,7 @@
 /*
- * Wires the OTP challenge screen around the fragment's challengeType, which selects both the
- * fallback tag and the OTP service. SMS challenges get the SMS tag and SMS client. Every other
- * challenge type falls through to the email variants. selectOtpRetrofitService returns an
+ * Wires the OTP challenge screen around the fragment's challengeType, which selects the fallback
+ * tag, the OTP service and the view model instance. SMS challenges get the SMS variants. Every
+ * other challenge type falls through to the email variants. selectOtpRetrofitService returns an
  * OtpAuthenticationService, the type provideAuthenticationWithOtpApi takes along with a Gson
  * converter, a path and a customer number extractor. The view model and navigator come from the
  * same fragment, and the email and SMS Retrofit interfaces come from one RestAdapter.
@@ -25,6 +25,29 @@
 import retrofit.RestAdapter
 import retrofit.converter.GsonConverter
 
+/**
+ * The channel of an OTP challenge, together with the values that depend on it. Challenge types
+ * other than SMS all count as EMAIL, so they share one fallback tag and one view model key.
+ */
+private enum class OtpChannel(val fallbackTag: String, val viewModelKey: String) {
+    SMS(
+        fallbackTag = "strongCustomerAuthSmsFallback",
+        viewModelKey = "MfaOtpChallengeViewModel.sms"
+    ),
+    EMAIL(
+        fallbackTag = "loginEmailChallenge",
+        viewModelKey = "MfaOtpChallengeViewModel.email"
+    );
+
+    companion object {
+        /** Reads the fragment's current challengeType on every call. */
+        fun of(fragment: MfaOtpChallengeFragment): OtpChannel = when (fragment.challengeType) {
+            MfaOtpChallenge.SMS -> SMS
+            else -> EMAIL
+        }
+    }
+}
+
 public interface OtpChallengeModule {
     public companion object {
 
@@ -33,10 +56,7 @@
          * value yields "loginEmailChallenge".
          */
         public fun getOtpFallbackTag(fragment: MfaOtpChallengeFragment): String {
-            return when (fragment.challengeType) {
-                MfaOtpChallenge.SMS -> "strongCustomerAuthSmsFallback"
-                else -> "loginEmailChallenge"
-            }
+            return OtpChannel.of(fragment).fallbackTag
         }
 
         public fun provideAuthenticationWithOtpApi(
@@ -63,26 +83,29 @@
         }
 
         /**
-         * This mirrors getOtpFallbackTag's branching, so for a given fragment the fallback tag and
-         * the chosen client always refer to the same channel.
+         * OtpChannel makes the decision here, in getOtpFallbackTag and in provideOtpViewModel, so
+         * for a given challengeType the fallback tag, the chosen client and the view model key
+         * always refer to the same channel.
          */
         public fun selectOtpRetrofitService(
             fragment: MfaOtpChallengeFragment,
             emailOtpRetrofitClient: EmailOtpAuthenticationService,
             smsOtpRetrofitClient: SmsOtpAuthenticationService
-        ): OtpAuthenticationService = when (fragment.challengeType) {
-            MfaOtpChallenge.SMS -> smsOtpRetrofitClient
-            else -> emailOtpRetrofitClient
+        ): OtpAuthenticationService = when (OtpChannel.of(fragment)) {
+            OtpChannel.SMS -> smsOtpRetrofitClient
+            OtpChannel.EMAIL -> emailOtpRetrofitClient
         }
 
         public fun provideOtpViewModel(
             fragment: MfaOtpChallengeFragment,
             factory: ViewModelProvider.Factory
         ): MfaOtpChallengeViewModel {
-            // The provider is scoped to the fragment's ViewModelStore, so repeated calls return
-            // the same view model while that store lives; the factory runs only when no instance
-            // exists yet.
-            return ViewModelProvider(fragment, factory).get(MfaOtpChallengeViewModel::class.java)
+            // The provider is scoped to the fragment's ViewModelStore and the key names the channel,
+            // so repeated calls for one channel return the same view model while that store lives.
+            // The factory runs only when the channel has no instance yet, and it must have been
+            // built for the fragment's current challengeType.
+            return ViewModelProvider(fragment, factory)
+                .get(OtpChannel.of(fragment).viewModelKey, MfaOtpChallengeViewModel::class.java)
         }
 
         public fun provideNavigator(fragment: MfaOtpChallengeFragment): ScaNavigationActions {
